The two date pickers in the absence filter always open on today and accept any day. A user can set an end date earlier than the start date. Reopening a picker does not show the day already picked for that field. The state also does not survive recreation, since only the text is kept.

Each picker should open on the day last picked for its field. The end picker should refuse days before a picked start, and the start picker days after a picked end. When a date field is emptied, that limit should go away. The picked days should survive recreation like the other filter values.

Today onCreateView makes one MaterialDatePicker.Builder with a title, calendar input mode and a selection of todayInUtcMilliseconds(), then calls build() twice to get a start picker and an end picker. Each picker goes into a FilterDatePickerTouchListener on its text field, with code 0 for the start and 1 for the end. Each also gets a FilterDateSelectionListener with the same code. Both pickers are fixed for the life of the view. Neither has calendar constraints, and both always preselect today.

So the pickers know nothing about each other or about earlier picks. Suppose today is 10 February 2024 and the user picks 1 March 2024 as the start. The picker reports 1709251200000 as UTC midnight milliseconds. When the user opens the end picker, it sits on 10 February and happily accepts 20 February. The filter now has a reversed range. Reopening the start picker also shows 10 February again, not 1 March.

The cause is structural. The touch listener receives its picker once, at construction. The picker is built before anything has been chosen, and nothing here records what the positive button returned. The FilterDateSelectionListener only formats the value into the text field.

I want the fragment to remember the raw selection of each picker. I'll keep it as two nullable Long fields, startSelection and endSelection, in the same UTC milliseconds the picker reports. Whenever one side is picked, the other side's picker is rebuilt with a bound, and the touch listener on that field is replaced with one holding the new picker.

Swapping the touch listener is cheap. It also fits how the pickers are already wired, since the touch listener is the only thing that opens them. A single helper, bindDatePicker(code), builds and attaches the picker for one side, using the same 0/1 codes the touch and selection listeners use. onCreateView calls it once for each side, and the positive-button handler calls it for the opposite side.

I also considered recovering the day from the field's text instead of storing millis. The text is produced by a formatter outside this class. The date strings that arrive through the arguments are in that same format. Parsing them here would mean guessing a format, so I keep the picker's own value instead.

The bound comes from CalendarConstraints. For the end picker with a picked start, I use DateValidatorPointForward.from(startSelection). For the start picker with a picked end, I use DateValidatorPointBackward.before(endSelection). Both validators accept the boundary day itself, so a one-day range stays possible.

A picker whose preselected day is outside its validator would open on a disabled day. So the helper starts from the side's own stored selection, or today when there is none. It then clamps that value with Math.max against a picked start or Math.min against a picked end. It passes the same value to setSelection and to setOpenAt so the calendar shows that month.

With the example above, the end picker after the start pick gets selection max(today, 1709251200000), which is 1 March. It opens on March and greys out 20 February. Reopening the start picker now shows 1 March, because startSelection is set.

Title, input mode and title text stay exactly as today. The builder now lives inside the helper because each rebuild needs a fresh one with its own constraints.

Clearing has to release the bound, or a date the user has emptied would still restrict the other picker. Something outside this class probably empties the fields, most likely the reset action. Rather than depend on that, I attach a small text watcher to each date field. When the text becomes empty, it nulls that side's selection and rebuilds the other side's picker without a limit. Non-empty text does nothing, because the positive-button handler already records real picks.

There is an ordering trap here. The filterEnabled block calls setText(dateFrom), and dateFrom may be null while a selection was restored from saved state. If the clearing watcher were already attached, that empty setText would wipe the restored selection. The framework would then restore the user's typed-in date text afterwards with no bound behind it.

So the clearing watchers and the two bindDatePicker calls go after the restore block, just before returning the root. The existing InputErrorWatcher stays where it is, and the comment about setText passing through the watchers "attached above" stays true.

The watcher also returns early when binding is null. It rebuilds through binding, which is only valid between onCreateView and onDestroyView.

For recreation, onSaveInstanceState writes each selection as a long under new keys, "startselection" and "endselection", and only when it is non-null. This happens before super, like the other values. The saved-state branch of onCreate reads them back with containsKey, so an absent key leaves null rather than 0. That would otherwise look like 1 January 1970 and bound the other picker absurdly.

The existing keys and their meanings stay untouched. On first creation both selections are null, so a filter that arrives through the arguments shows its dates but does not bound the pickers until a day is picked again.

A picker that is open during recreation loses its listeners. That is true today as well, and this change does not make it worse.

The positive-button handler is added after the FilterDateSelectionListener, so the field text is set before the selection is stored and the other side rebuilt. Callers that touch binding fields, order or the buttons see nothing different.

A test should check the following. After picking a start day, the end picker refuses a day before it and accepts the same day. Emptying the start field lifts that limit. The clamped selection is the start day when today is earlier. Both selections come back after the fragment is recreated.

@@ -6,10 +6,14 @@
  * AbsenceFilterBinding, attaches the click, touch, text and date listeners, and refills the inputs
  * when a filter was already applied. onResume then fills both drop-downs from the AbsenceKind and
  * AccessChannel enums, and the DialogCallback methods only dismiss the dialog they are given.
+ * Each date picker opens on the day last picked for its input and only allows days that keep the
+ * start no later than the end; the picked days are saved with the other values.
  */
 package com.almetor.c6.cmn.ui.absence;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import bindings.AbsenceFilterBinding;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputEditText;
@@ -98,6 +105,18 @@
      * order button's icon.
      */
     public String order;
+
+    /**
+     * Start day last picked in the start picker, in the UTC milliseconds the picker reports; null
+     * until a start day is picked, and again once the start input is emptied. Bounds the end picker.
+     */
+    public Long startSelection;
+
+    /**
+     * End day last picked in the end picker, in the same units as startSelection; null until an end
+     * day is picked, and again once the end input is emptied. Bounds the start picker.
+     */
+    public Long endSelection;
 
     /**
      * Every DialogCallback method only closes the dialog it receives; target is not used.
@@ -154,6 +173,9 @@
             absenceType = savedInstanceState.getString("absencetype");
             insertMode = savedInstanceState.getString("insertmode");
             order = savedInstanceState.getString("order");
+            // The picked days are only written when set; a missing key leaves the selection null.
+            startSelection = savedInstanceState.containsKey("startselection") ? savedInstanceState.getLong("startselection") : null;
+            endSelection = savedInstanceState.containsKey("endselection") ? savedInstanceState.getLong("endselection") : null;
         }
 
         // Covers empty arguments, a null order argument and a saved state without an order; e.g.
@@ -268,38 +290,13 @@
 
                                                                                                 binding.orderButton.setOnClickListener(new FilterButtonClickListener(this, 3));
 
-                                                                                                // A single builder supplies the title, the calendar input mode
-                                                                                                // and the initial selection, today, for both date pickers.
-                                                                                                final MaterialDatePicker.Builder<Long> datePickerBuilder = MaterialDatePicker.Builder.datePicker()
-                                                                                                        .setTitleText(getResources().getString(R.string.datePickerName))
-                                                                                                        .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                                                                                                        .setSelection(MaterialDatePicker.todayInUtcMilliseconds());
-                                                                                                // build() is called twice, giving two separate
-                                                                                                // pickers, so the start and end fields each get
-                                                                                                // their own picker and listeners while sharing the
-                                                                                                // title, mode and selection.
-                                                                                                MaterialDatePicker<Long> startDatePicker = datePickerBuilder.build();
-                                                                                                final MaterialDatePicker<Long> endDatePicker = datePickerBuilder.build();
-
-
                                                                                                 TextView fromText = binding.dateFromText;
                                                                                                 // Both date inputs get an InputErrorWatcher with
                                                                                                 // code 2, each on its own text view.
                                                                                                 fromText.addTextChangedListener(new InputErrorWatcher(this, fromText, 2));
-                                                                                                // The start field's touch listener is given the
-                                                                                                // start picker and code 0; the end field below gets
-                                                                                                // the end picker and code 1.
-                                                                                                binding.dateFromText.setOnTouchListener( new FilterDatePickerTouchListener(this, startDatePicker, 0));
-
-                                                                                                // The selection codes match the touch codes: 0 for
-                                                                                                // the start date and 1 for the end date.
-                                                                                                startDatePicker.addOnPositiveButtonClickListener( new FilterDateSelectionListener(this, 0));
 
                                                                                                 final TextView toText = binding.dateToText;
                                                                                                 toText.addTextChangedListener(new InputErrorWatcher(this, toText, 2));
-                                                                                                binding.dateToText.setOnTouchListener( new FilterDatePickerTouchListener(this, endDatePicker, 1));
-
-                                                                                                endDatePicker.addOnPositiveButtonClickListener( new FilterDateSelectionListener(this, 1));
 
                                                                                                 final MaterialAutoCompleteTextView remarksText = binding.absenceTypeView;
                                                                                                 // The type input gets FilterTextWatcher code 0 and
@@ -347,6 +344,17 @@
                                                                                                     remarksText.setText(absenceType);
                                                                                                     insertModeText.setText(insertMode);
                                                                                                 }
+
+                                                                                                // The date pickers are wired only after the restore
+                                                                                                // above, so an empty restored date does not drop a
+                                                                                                // saved selection. Emptying a date later drops its
+                                                                                                // selection and frees the other picker from it.
+                                                                                                fromText.addTextChangedListener(new SelectionClearingWatcher(0));
+                                                                                                toText.addTextChangedListener(new SelectionClearingWatcher(1));
+                                                                                                // Code 0 is the start field and 1 the end field, as
+                                                                                                // for the touch and selection listeners.
+                                                                                                bindDatePicker(0);
+                                                                                                bindDatePicker(1);
 
                                                                                                 // Returns the same root the binding holds, so
                                                                                                 // binding stays valid until onDestroyView.
@@ -425,6 +433,94 @@
         // order is saved too, so a recreated fragment keeps "asc" instead of falling back to
         // "desc".
         outState.putString("order", order);
+        // The picked days are written only when set, so onCreate can tell a missing pick from a
+        // real day.
+        if (startSelection != null) {
+            outState.putLong("startselection", startSelection);
+        }
+        if (endSelection != null) {
+            outState.putLong("endselection", endSelection);
+        }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Builds the picker for one date input, code 0 for the start date and 1 for the end date, and
+     * attaches it to that input in place of any earlier picker. The picker opens on the day last
+     * picked for that input, or today, moved inside the range the other date allows: the start
+     * cannot be later than a picked end and the end cannot be earlier than a picked start.
+     */
+    private void bindDatePicker(int code) {
+        Long own = code == 0 ? startSelection : endSelection;
+        long selection = own != null ? own : MaterialDatePicker.todayInUtcMilliseconds();
+
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        if (code == 0 && endSelection != null) {
+            selection = Math.min(selection, endSelection);
+            constraints.setValidator(DateValidatorPointBackward.before(endSelection));
+        } else if (code == 1 && startSelection != null) {
+            selection = Math.max(selection, startSelection);
+            constraints.setValidator(DateValidatorPointForward.from(startSelection));
+        }
+        constraints.setOpenAt(selection);
+
+        MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
+                .setTitleText(getResources().getString(R.string.datePickerName))
+                .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+                .setSelection(selection)
+                .setCalendarConstraints(constraints.build())
+                .build();
+
+        TextView input = code == 0 ? binding.dateFromText : binding.dateToText;
+        input.setOnTouchListener(new FilterDatePickerTouchListener(this, picker, code));
+        // The text is filled first; the picked day is then kept and the other picker rebuilt
+        // with it as its bound.
+        picker.addOnPositiveButtonClickListener(new FilterDateSelectionListener(this, code));
+        picker.addOnPositiveButtonClickListener(picked -> {
+            if (code == 0) {
+                startSelection = picked;
+                bindDatePicker(1);
+            } else {
+                endSelection = picked;
+                bindDatePicker(0);
+            }
+        });
+    }
+
+    /**
+     * Drops the stored selection of one date input once its text is emptied, code 0 for the start
+     * date and 1 for the end date, and rebuilds the other input's picker without that bound.
+     */
+    private final class SelectionClearingWatcher implements TextWatcher {
+
+        private final int code;
+
+        SelectionClearingWatcher(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() != 0 || binding == null) {
+                return;
+            }
+            if (code == 0) {
+                if (startSelection != null) {
+                    startSelection = null;
+                    bindDatePicker(1);
+                }
+            } else if (endSelection != null) {
+                endSelection = null;
+                bindDatePicker(0);
+            }
+        }
+    }
 }
